The connectivity receiver pops up "Back to online" on every broadcast that finds the network connected, whether or not the device was ever offline. The system re-sends connectivity broadcasts often: at registration, when switching between Wi-Fi and mobile data, and when the network changes while still connected. So users see a "back online" message when nothing came back. The notice should appear only when the device really goes from offline to online, and it should stay correct across broadcasts even though each broadcast may reach a fresh receiver instance. The redirect to the home screen should work exactly as it does now.

Right now `onReceive` computes `isConnected` from the active `NetworkInfo`. It then branches on that one value. When it is true, it always calls `Toast.makeText(context,"Back to online",Toast.LENGTH_SHORT).show()`, builds an `SQLite` helper, and starts `HomeActivity` if the top activity is the named MainActivity. The receiver has no idea what the previous broadcast saw. Every connected broadcast is treated as a return from offline. The message text makes a claim that the code never checks.

To make the message mean what it says, the receiver has to remember the last state it observed and compare against it. A plain instance field will not work. A manifest-declared receiver gets a new instance for each broadcast, so a field would reset every time. A static field would survive between broadcasts, but only while the process lives. After the process is killed and restarted, the first connected broadcast would misfire again. SharedPreferences is small, already available through the `Context` passed in, and survives process death. So I keep one boolean there under a private preferences file of the receiver's own. Its name and key are held in two constants at the top of the class. No existing stored data or setting is touched. This is a new file with a new key.

I need a default for the case where nothing is stored yet, such as a fresh install or cleared data. I choose "was connected". With that default, the first connected broadcast, including one delivered at registration, stays silent. An app that has never been seen offline should not claim to be back online. The cost is small: if the very first broadcast ever is a connected one that follows an offline period the receiver never saw, that one toast is missed. I accept that.

The read happens right after `isConnected` is computed, and the new value is stored straight away. That way every broadcast updates the record, including offline ones, and the comparison always uses the state from the broadcast before. I use `apply()` rather than `commit()`. It updates the in-memory value immediately and writes to disk in the background, which is what a receiver running on the main thread wants. Two broadcasts arriving back to back in the same process will still see each other's state.

Only the toast is gated on the transition. The `SQLite` construction and the MainActivity check that starts `HomeActivity` stay unconditional inside the connected branch. MainActivity is probably the screen shown while offline. If the device is connected while that screen is on top, it should still be moved on, even when the stored state already says connected, for example after the default applies. Changing when the redirect fires is not what this task asks for. The offline branch keeps its logs as they are. The header comment says the toast is shown whenever the device is online, so I reword it to describe the new rule.

Some examples. Two consecutive broadcasts that both find the device connected: today they produce two toasts. With the change, the first reads the default true, stores true and shows nothing, and the second does the same. Now a broadcast with no active network followed by a connected one. Today the first only logs and the second shows the toast. With the change, the first stores false and only logs. The second reads false, shows "Back to online" and stores true. A third connected broadcast after that stays silent.

A test should pin down several things. There is no toast on the first connected broadcast with empty preferences. There is exactly one toast for an offline-then-online sequence. There is no toast for repeated online broadcasts. The stored flag ends up matching the last observed state. A test should also confirm that with MainActivity on top, `HomeActivity` is still started on a connected broadcast, whatever the stored flag says.

@@ -1,8 +1,9 @@
 /*
- * On each broadcast it receives, checks whether the active network is connected or connecting.
- * When online, it shows a short "Back to online" toast, creates an SQLite helper and, if the top
- * activity of the foreground task is the named MainActivity class, starts HomeActivity. When
- * offline it only logs.
+ * On each broadcast it receives, checks whether the active network is connected or connecting,
+ * and remembers the result for the next broadcast. When online, it shows a short "Back to online"
+ * toast only if the previous broadcast found the device offline, creates an SQLite helper and, if
+ * the top activity of the foreground task is the named MainActivity class, starts HomeActivity.
+ * When offline it only logs.
  */
 package com.melratix.sanmedley.util;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class UpdateReceiver extends BroadcastReceiver {
+    // Remembers the connectivity seen by the previous broadcast, so that the notice is shown
+    // only when the state actually changes. Receiver instances do not survive between
+    // broadcasts, so the state lives in preferences rather than in a field.
+    private static final String PREFS_NAME = "update_receiver_state";
+    private static final String KEY_WAS_CONNECTED = "was_connected";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v("connection_fetch", "checking");
@@ -31,6 +38,8 @@
 
         boolean isConnected = activeNetwork != null
                                && activeNetwork.isConnectedOrConnecting();
+        boolean wasConnected = readLastState(context);
+        storeLastState(context, isConnected);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Since Android 5.0, getRunningTasks reports only the caller's own tasks, so this sees at
         // most the app's own top task.
@@ -42,7 +51,11 @@
         if (isConnected) {
             Log.d("NET CONNECTED", "Network connected");
             Log.i("NET",    "connected"+  isConnected);
-            Toast.makeText(context,"Back to online",Toast.LENGTH_SHORT).show();
+            if (!wasConnected) {
+                // Only a real offline-to-online change is announced; repeated broadcasts
+                // while already online stay silent.
+                Toast.makeText(context,"Back to online",Toast.LENGTH_SHORT).show();
+            }
             SQLite db = new SQLite(context);
             // The name must match the fully qualified class name exactly.
             if (top_activity.equals("com.melratix.sanmedley.Activity_Class.MainActivity"))
@@ -59,4 +72,18 @@
         }
     }
 
+    private static boolean readLastState(Context context) {
+        // With nothing stored yet the app is assumed to have been online, so the first
+        // connected broadcast does not claim a return.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WAS_CONNECTED, true);
+    }
+
+    private static void storeLastState(Context context, boolean connected) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WAS_CONNECTED, connected)
+                .apply();
+    }
+
 }
